Opening an existing power-control device for editing and saving it can silently alter it. If its product or relay type is not among the offered choices, the device ends up with another product or no type. Editing must preserve both, and the form must not display a product the device does not have.

The trouble comes from two fallbacks that make sense when adding and go wrong when editing. In setModel, when findProduct returns null, the product box keeps its current selection, which right after construction is probably the first entry in the list. In getModel, any type selection that is not an NbRelayOutType, such as "None", writes an empty type id. The user cannot correct either one, because product and type are locked when editing. The edit panel hands the result of getModel to updateConfig, so the wrong values probably reach the saved configuration.

Take an edited device with product "model-x" and type id "other_type", and a form that offers only "model-a" and no matching type. Today the form shows "model-a", getModel takes the product from that selection, and the type id becomes "". With the new behaviour the product box is blank, the model keeps "model-x" and its vendor, and the type id stays "other_type". A device whose product and type are both offered is still selected and written exactly as before.

For the product I clear the selection, since getModel already leaves model and vendor alone when nothing is selected. Adding a made-up entry for the unknown product would show its name, but it means building a Parameter from values that may be null, and a blank locked box is at least not wrong. For the type, getModel has to tell the two modes apart: "None" is a real choice when adding, but when editing it only means that no offered entry matched. A null type id still becomes "" in both modes, so callers that expect a string are not surprised. The remark beside the "None" entry, that selecting it always stores an empty id, has to be corrected too.

A device with no product name also opens blank when editing, and no longer picks up whichever product happened to be selected. Add mode keeps its current selection and its empty id for "None". Tests should pin down an edit round trip with an unknown product and type, one with known values, a null type id ending as "", and an add with "None" giving "".

@@ -142,7 +142,9 @@
 
    private NBComboBox createTypesComboBox(NbRelayOutType[] types) {
       NBComboBox cb = new NBComboBox();
-      // The "None" string stays at index 0. When it is selected, getModel stores an empty type id.
+      // The "None" string stays at index 0. When it is selected while adding, getModel stores an
+      // empty type id. While editing it only means that no offered type matched, and getModel
+      // keeps the type id the model already has.
       cb.addItem("None");
       if (types != null && types.length > 0) {
          for (int i=0; i<types.length; i++) {
@@ -294,10 +296,12 @@
          model.setTargetName(model.getTargetIP());
       else
          model.setTargetName(_label.getText().trim());
-      // Anything other than an NbRelayOutType, such as the "None" entry, gives an empty type id.
+      // When adding, anything other than an NbRelayOutType, such as the "None" entry, gives an
+      // empty type id. When editing, the type cannot be changed, so an id that is not among the
+      // offered types is kept; only a missing id becomes empty.
       if (_types.getSelectedItem() instanceof NbRelayOutType)
          model.setTypeId(((NbRelayOutType)_types.getSelectedItem()).getId());
-      else
+      else if (_isAdd || model.getTypeId() == null)
          model.setTypeId("");
       Parameter p = (Parameter)_productList.getSelectedItem();
       // If no product is selected, the model keeps the model and vendor values it already had.
@@ -340,10 +344,14 @@
          }
       }
       // The product is chosen by model name, ignoring case. If nothing matches, the current
-      // selection stays.
+      // selection stays when adding. When editing it is cleared, so that the form does not show
+      // another product and getModel keeps the product the device already has.
       Parameter p = findProduct(_productList, model.getModel());
       if (p != null) {
          _productList.setSelectedItem(p);
+      }
+      else if (!_isAdd) {
+         _productList.setSelectedIndex(-1);
       }
       _label.setText(model.getTargetName());
 
